How the approve-all response serializer treats each element is hard to follow: the branch for element 0 sits after nested negated checks, and the child serializers are filled by a chained back-to-front assignment. Make both readable element by element, with decoding results and failures unchanged.

Today the decoding step asks whether index is not -1, then whether it is not 0, then whether it is 1. The skipped element is handled in the innermost block, the unknown-index failure comes after it, and approved is read only once the whole not-0 block has been passed. Two continue statements keep the flow away from reading = false at the bottom. The code is correct, but matching an index to its action means unwinding three conditions. childSerializers has a smaller version of the same problem: it allocates two slots and fills them right to left through a chained assignment.

The choice depends on one int compared with constants, so a switch fits it directly: -1, 0, 1 and a default each get their own place. An if/else chain would also flatten the nesting, but it would repeat the comparison for every element. I keep the reading flag, because a break inside a switch leaves only the switch and the end of input still has to stop the loop; a labelled break would be no clearer. For the child serializers, an array initializer shows both slots at once, and its comment still holds.

Take the indexes 0, 1, -1 with the values 4 and 1. Both the present conditions and the switch set approved to 4 and skipped to 1, leave seenFields at 3 and then clear reading. With 0, -1 both leave seenFields at 1 and skipped at 0. That mask matters, since the response class passes it to throwMissingFields along with 3, so each bit has to stay with its element.

Index 2, or a negative index other than -1, still reaches throwUnknownField with that index. The return null after it stays, although the helper probably always throws. Tests should pin down both element orders, input with one element absent, an unknown index, and childSerializers returning two entries that are both IntSerializer.INSTANCE.

@@ -30,10 +30,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
         // Both elements are plain ints, so the one IntSerializer fills both slots.
-        serializers[1] = serializers[0] = IntSerializer.INSTANCE;
-        return serializers;
+        return new KSerializer[] {IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
@@ -59,23 +57,24 @@
             // input holding only approved ends with seenFields 1 instead of the full mask 3, and
             // skipped stays 0.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        skipped = input.decodeIntElement(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    approved = input.decodeIntElement(descriptor, 0);
+                    seenFields |= 1;
+                    break;
+                case 1:
+                    skipped = input.decodeIntElement(descriptor, 1);
+                    seenFields |= 2;
+                    break;
+                default:
                     // Any index other than 0 or 1 lies outside the descriptor and is reported as
                     // an unknown field.
                     SerializationFailures.throwUnknownField(index);
                     return null;
-                }
-                approved = input.decodeIntElement(descriptor, 0);
-                seenFields |= 1;
-                continue;
             }
-            reading = false;
         }
         input.endStructure(descriptor);
         return new ApproveAllEditorUnits200Response(seenFields, approved, skipped);
